The shipping details page shows the carrier, tracking number, address and tracking steps, but nothing on it lets the user take them anywhere else. A customer who wants to look the parcel up with the carrier, or send its progress to someone, has to retype it all. Tapping the tracking number should copy just the number. When there are tracking steps, a row after the last one should copy carrier, number, address and every step as readable text. Each copy needs a short confirmation. Nothing should be copied when there is no shipment or the number is blank.

The page is purely a display today. `setLogisticsInfo` pushes the carrier, number, address and tip into text views, then builds one text row per step, and that is the end of it. None of these lines touches the clipboard or attaches a listener to what is displayed. A tracking number is the one value on such a page that people routinely need somewhere else, and it is a long string that is easy to mistype.

I see two distinct needs. One is the bare number, to paste into a carrier's lookup form, where any label or extra line would get in the way. The other is the whole story, to send to a person, where the number alone means little. One action serving both would serve one of them badly, so I give each its own: a tap on the number for the first, a visible row after the steps for the second.

For the number I set a click listener on `expressNumTv` in `initView`, right after `super.initView()`. That is before any shipment is rendered, and it needs doing only once, whereas `setLogisticsInfo` can run again with a later answer. Attaching it in the render method would work too, but would build the same listener on every call. I write it as an anonymous class, because I can't confirm from here which Java level the build targets.

The listener has to be careful about the null answer. In that branch the method returns early and the header views keep their old text, as the comment there says. If the tap looked only at the view, it could copy the number of a shipment the page no longer has. `this.logistics` is assigned at the top of the method, before the null check, so the field is the right thing to ask. I extend the comment so the reason is recorded beside the behaviour that causes it.

For the full text I considered a button in the page header, but I would be guessing at what the header builder offers on its right side. A new button in the layout would reach beyond this class. The step container already takes rows built in code, so a final row from the same item layout needs no new resource and sits where the reader finishes reading. It will look like a step apart from its wording; I accept that, and its text states plainly that it copies.

That row appears only when there are steps. With a shipment that has no steps, the empty text is visible, and I don't know how the layout places it relative to the step container, so a lone row there might collide with it. The number can still be copied by tapping in that case, which covers the likeliest need before the parcel has moved. When the answer is null, `stepsLl.removeAllViews()` has already taken the row away along with the steps, so it cannot outlive its shipment.

The condition for having steps is now needed in two decisions: whether the empty text shows, and whether rows and the copy row are built. I name it once as `hasSteps`. The present visibility expression gives `VISIBLE` for a null or empty list and `GONE` otherwise, and the named form gives exactly the same. The loop's guard changes from a null test to `hasSteps`, which makes no difference to step rows, since an empty list produces none either way.

Row building moves into `addRow`, shared by steps and the copy row, and the two-line step format moves into `stepText`, shared by the row and the copied text. The second matters more: if the page and the clipboard each had their own concatenation, they could drift apart. The inflate call keeps its arguments, including the parent with attachment turned off, so step rows keep the layout parameters they have now.

For the carrier, number and address in the full text I read the views rather than the getters. At the moment the row exists they hold what was just rendered, and a null value passed to `setText` comes back as an empty string rather than the word "null". A blank field is skipped together with its label, so the message has no dangling heading. The labels assume the values are bare, which the getter names suggest but which still has to be checked against real data. The tip is left out, since it is probably advice to whoever is viewing the page rather than part of the shipment's record.

Take a shipment with carrier "Express A", number "A100", address "Room 1" and one step with time "09:00" and text "Picked up". Under the present lines the container gets one row, "09:00" over "Picked up", and tapping the number does nothing these lines provide for. Under the new lines the same row is there, followed by "复制全部物流信息". Tapping the number puts "A100" on the clipboard. Tapping the last row puts three labelled lines there, then a blank line, then "09:00" and "Picked up" on their own lines.

Now suppose a null answer follows that shipment. Today the container is emptied, the empty text shows, and "A100" may remain in its view. With the new lines the screen ends up the same, but a tap on that leftover "A100" finds a null `logistics` and copies nothing. A shipment whose number is blank likewise does nothing on tap, because the copy method returns before touching the clipboard; overwriting what the user had there with an empty string and then announcing success would be worse than silence.

The confirmation is a short toast, worded separately for the number and for the whole record so the user knows which one was taken. Recent Android versions show their own clipboard notice too, so there may be two messages there; older ones show nothing, and I would rather confirm everywhere. If the layout marks the number as selectable text, the first tap might go to focus instead of the listener, and that is worth checking on a device.

Tests should pin the row count first: n steps give n + 1 rows, while an empty or null step list and a null shipment give none, and rendering twice must not leave two copy rows. They should then check the clipboard after tapping the number, after tapping the last row with one header field blank, and after a null answer that follows a real shipment. The dependency component still injects this same activity type, and the generated view binding keeps its target, since no bound field changes name or type. The file comment and the class description gain a mention of copying, so both keep describing the whole page.

@@ -4,15 +4,21 @@
  * once; otherwise the presenter is asked with orderId and answers through setLogisticsInfo, the
  * same method that renders the passed-in value. Rendering clears earlier step rows first, so a
  * later call replaces the list instead of adding to it.
+ *
+ * The details can be copied to the clipboard: a tap on the tracking number copies the number alone,
+ * and a row after the last step copies carrier, number, address and all steps as text.
  */
 package com.zendenor.pelvoto.mcs.ui.zc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +35,8 @@
 import com.zendenor.pelvoto.mcs.ui.zc.di.contract.LogisticsContract;
 
 /**
- * 功能描述：物流信息。带着物流信息（bean）打开时直接显示，只带订单号（id）时向服务器查询
+ * 功能描述：物流信息。带着物流信息（bean）打开时直接显示，只带订单号（id）时向服务器查询。
+ * 点按快递单号可复制单号，点按物流跟踪末尾的一行可复制全部物流信息
  */
 @Route(path = "/zc/logistics_info")
 public class LogisticsActivity extends ContentActivity<LogisticsContract.Presenter>
@@ -82,6 +89,15 @@
     @Override
     public void initView() {
         super.initView();
+        expressNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view can still show the number of an earlier shipment after a null answer.
+                if (logistics != null) {
+                    copyLogisticsText(expressNumTv.getText().toString(), "快递单号已复制");
+                }
+            }
+        });
         // With no bean and no id, setLogisticsInfo(null) shows only the empty text; with only an
         // id, the presenter query runs. An empty id never reaches the presenter.
         if (logistics != null || TextUtil.isEmpty(orderId)) {
@@ -98,7 +114,7 @@
         // earlier call.
         stepsLl.removeAllViews();
         // In the null case the carrier, number, address and tip views keep whatever text they
-        // already had.
+        // already had, so a tap on the number checks the shipment and not only the view.
         if (logistics == null) {
             // 未发货时没有物流信息
             emptyTv.setVisibility(View.VISIBLE);
@@ -106,20 +122,67 @@
         }
         // The empty text also shows when shipment details exist but have no steps; the header
         // fields are still filled in that case.
-        emptyTv.setVisibility(logistics.getSteps() == null || logistics.getSteps().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasSteps = logistics.getSteps() != null && !logistics.getSteps().isEmpty();
+        emptyTv.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
         companyTv.setText(logistics.getCompany());
         expressNumTv.setText(logistics.getExpressNumber());
         siteTv.setText(logistics.getAddress());
         tipTv.setText(logistics.getTip());
-        if (logistics.getSteps() != null) {
+        if (hasSteps) {
             for (Logistics.Step step : logistics.getSteps()) {
-                // Inflated with stepsLl as parent so it gets that parent's layout params, but not
-                // attached, because addView attaches it below.
-                TextView stepTv = (TextView) getLayoutInflater().inflate(R.layout.item_zc_logistics_step, stepsLl, false);
-                // Each row holds the step's time on the first line and its text on the second.
-                stepTv.setText(step.getTime() + "\n" + step.getContext());
-                stepsLl.addView(stepTv);
+                addRow(stepText(step));
             }
+            addRow("复制全部物流信息").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLogisticsText(buildLogisticsText(), "物流信息已复制");
+                }
+            });
         }
     }
+
+    private TextView addRow(String text) {
+        // Inflated with stepsLl as parent so it gets that parent's layout params, but not
+        // attached, because addView attaches it below.
+        TextView rowTv = (TextView) getLayoutInflater().inflate(R.layout.item_zc_logistics_step, stepsLl, false);
+        rowTv.setText(text);
+        stepsLl.addView(rowTv);
+        return rowTv;
+    }
+
+    // The step's time on the first line and its text on the second, on the page and when copied.
+    private String stepText(Logistics.Step step) {
+        return step.getTime() + "\n" + step.getContext();
+    }
+
+    // Only called from the row after the last step, so there is a shipment and it has steps.
+    private String buildLogisticsText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "快递公司：", companyTv);
+        appendField(text, "快递单号：", expressNumTv);
+        appendField(text, "收货地址：", siteTv);
+        for (Logistics.Step step : logistics.getSteps()) {
+            // A blank line sets each step apart from what comes before it.
+            text.append("\n").append(stepText(step)).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    // A blank field is left out together with its label.
+    private void appendField(StringBuilder text, String label, TextView fieldTv) {
+        String value = fieldTv.getText().toString();
+        if (!TextUtil.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    private void copyLogisticsText(String text, String doneMessage) {
+        // Blank text would only wipe what the user already has on the clipboard.
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
